Saving on the texture block screen has no proper ending when something goes wrong. If a request fails outright, the loading indicator stays up for good. If the server refuses the save, or the check before it, nothing tells the user. If the server keeps answering CELL_SAVE_FAIL for an unjudged or missing record, the screen fetches and uploads again without end.

Every failed save should stop, hide the loading indicator, say that saving failed, and leave the screen open with the last good record intact. A failed plain load should just stop loading. Successful saves and the dialog stay as they are.

A save here is two requests in a row. save stores the edit in mJoin and calls getData with fromSave true; when the fetch comes back, either the view's dialog goes up because the stored record has a judge, or uploadData runs. The merge reply then decides what happens next. The happy path is fine. What is missing is an ending for most of the other paths, and they fail in three different ways.

The first is the loading indicator. getData calls showLoading(true), and the only thing that takes it down is showLoading(false) inside onSuccess. The callback overrides nothing else, so a timeout or a dropped connection never reaches that line. The merge callback has the same shape. The user is left with a spinner and no way to know that the request is already over.

The second is silence. In the fetch, a reply for which isSuccess() is false falls past the if and nothing happens, even when the fetch is the first half of a save. In the merge, a refusal with any code other than CELL_SAVE_FAIL also falls through. The user presses save, the loading goes away, and the screen looks exactly as it did before. It is easy to take that for a successful save and walk off.

The third is the worst. On CELL_SAVE_FAIL the merge callback calls getData(mBean, mType, true) unconditionally. If the refetch finds a record without a judge, or no record, it uploads straight away, and another CELL_SAVE_FAIL starts the same round again. Nothing counts the rounds and nobody is asked. As long as the server keeps giving that answer, the screen keeps sending requests.

Take an edit for an item whose stored record has a null judge, with the server answering CELL_SAVE_FAIL every time. Today the sequence is fetch, merge, fetch, merge, and so on, with loading flickering between them. With the new rule it is fetch, merge, fetch, merge, then the message 保存失败 and a stop. If the second merge succeeds instead, the user sees 保存成功 and the view closes, just as now, so the useful part of the repeat survives.

I keep one automatic repeat rather than dropping it. The code is probably meant for a record that changed between the fetch and the merge, and one fresh fetch is the right answer to that. A second refusal straight after a fresh fetch suggests that repeating won't help. A larger count would need a number that I can't justify from anything here, so a boolean, mRepeated, is enough.

The dialog path needs separate thought. When the refetch finds a judged record, the cycle stops at showDialog() and waits for a person, so it can't run away. If the flag stayed set across the dialog, a user who confirms and then hits CELL_SAVE_FAIL would get a failure message where today they get a fresh look at the record. So I clear mRepeated just before showing the dialog. The limit then applies only to uploads that nobody confirmed, and save clears it too, so each press of the button starts afresh.

There is also the matter of mData. Both callbacks assign it before looking at isSuccess(), so a refused reply replaces the record that came from the last good fetch. coverLocalData shows mData.getData(), and after a refused merge that is whatever the refusal carried, probably nothing. Since a failed save now leaves the user on the screen on purpose, the last good record should still be there. I parse into a local reply and assign mData only once it is known to be a success. A successful merge still replaces it, so coverLocalData shows the saved record from then on, as before.

That has one consequence to be clear about: mData now stays null until a successful reply arrives, whereas a refused first fetch used to fill it with an object. The upload is started from the success branch of the fetch, and the dialog is raised only there too, so by then mData is set. The fragment that creates this presenter presumably calls coverLocalData only from that dialog; that is worth a quick check. The comment in coverLocalData has to say "successful response" now.

For the transport failures I override onError in both callbacks, call super.onError(response) so the library's own handling stays, hide the loading, and report a failed save. onFinish would be a shorter place for hiding the loading, but it can't tell success from failure, and the merge's success path already calls back() on the view, so I'd rather not touch the view again afterwards. onError does use getView() the same way onSuccess does, so a late failure after the screen has gone relies on the same cancellation through addDisposable; that still has to be checked.

A plain load is treated differently on purpose. When fromSave is false, onError only hides the loading, and a refused reply stays silent as it is today. I don't know that a refusal there always means trouble; it may be how the server answers for a cell with nothing stored, and a message on every fresh cell would be a nuisance. A save has no such ambiguity: the user asked for something and it didn't happen.

Reporting goes through one small private method, saveFailed, since four places need it: a refused fetch during a save, a fetch that errors during a save, a merge refused for good, and a merge that errors. It only shows the message. It neither closes the view nor clears mJoin, so the user can press save again. That next save fetches first, which also covers a merge that reached the server but whose answer was lost: the record is found before anything is sent again.

Tests should pin the number of merges above all: with an unjudged record and constant CELL_SAVE_FAIL, exactly two merges, then one failure message and no back(). With a judged record, a CELL_SAVE_FAIL after confirming must lead to the dialog again, however often it happens. Beyond that: onError on either request ends with showLoading(false), a plain load that errors shows no message, and coverLocalData after a refused merge still passes the fetched record to setData.

@@ -3,7 +3,8 @@
  * save keeps the edit in mJoin and repeats the fetch with fromSave true. The fetch result then
  * either raises the view's dialog, when a judged record exists, or calls uploadData. A successful
  * merge posts cell_refresh, shows the saved record and closes the view. A CELL_SAVE_FAIL reply
- * starts the cycle again.
+ * starts the cycle again, but only once unless the user confirms in the dialog. Any other failure
+ * ends the save with a message and leaves the view open.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
 
@@ -29,32 +30,44 @@
      */
     private int mType;
     private CellPassBean mBean;
+    /**
+     * Last successful reply, from a fetch or a merge. Refused replies are never kept here.
+     */
     private ResponseData<BlockSenseTexture> mData;
     /**
      * Edit pending upload; uploadData is a no-op while it is null.
      */
     private BlockSenseTexture mJoin;
+    /**
+     * True once the save was repeated after CELL_SAVE_FAIL without the user being asked. A
+     * further CELL_SAVE_FAIL then ends the save.
+     */
+    private boolean mRepeated;
 
     @Override
     public void getData(CellPassBean cellPassBean, int type, boolean fromSave) {
         mType = type;
         mBean = cellPassBean;
-        // Loading is hidden only in onSuccess.
+        // Loading is hidden by whichever of onSuccess and onError ends the request.
         getView().showLoading(true);
         addDisposable(CellApi.getHalfCellDetail(cellPassBean.getGetUrl(), cellPassBean.getItemId(), type,
                 cellPassBean.getDataId(), new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         getView().showLoading(false);
-                        mData = new ResponseData<>(response.body(), BlockSenseTexture.class);
-                        if (mData.isSuccess()) {
-                            BlockSenseTexture blockSenseTexture = mData.getData();
+                        ResponseData<BlockSenseTexture> reply =
+                                new ResponseData<>(response.body(), BlockSenseTexture.class);
+                        if (reply.isSuccess()) {
+                            mData = reply;
+                            BlockSenseTexture blockSenseTexture = reply.getData();
                             if (blockSenseTexture !=null) {
                                 // During a save, a judged stored record leads to the view's
                                 // dialog. An unjudged record, or none at all, is uploaded straight
                                 // away.
                                 if (fromSave) {
                                     if (blockSenseTexture.getJudge()!=null) {
+                                        // The user decides from here, so one more repeat is fine.
+                                        mRepeated = false;
                                         getView().showDialog();
                                     } else {
                                         uploadData();
@@ -68,6 +81,18 @@
                             } else if (fromSave) {
                                 uploadData();
                             }
+                        } else if (fromSave) {
+                            saveFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        getView().showLoading(false);
+                        // A failed plain load only stops loading.
+                        if (fromSave) {
+                            saveFailed();
                         }
                     }
                 }));
@@ -77,7 +102,16 @@
     public void save(BlockSenseTexture join) {
         // Relies on mBean and mType from an earlier getData.
         mJoin = join;
+        mRepeated = false;
         getData(mBean, mType, true);
+    }
+
+    /**
+     * Reports a save that did not go through. mJoin is kept and the view stays open, so the user
+     * can save again.
+     */
+    private void saveFailed() {
+        getView().showMessage("保存失败");
     }
 
     /**
@@ -102,17 +136,29 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     getView().showLoading(false);
-                    // mData now holds the merge reply, which coverLocalData would show from here
-                    // on.
-                    mData = new ResponseData<>(response.body(), BlockSenseTexture.class);
-                    if (mData.isSuccess()) {
+                    ResponseData<BlockSenseTexture> reply =
+                            new ResponseData<>(response.body(), BlockSenseTexture.class);
+                    if (reply.isSuccess()) {
+                        // mData now holds the merge reply, which coverLocalData would show from
+                        // here on.
+                        mData = reply;
                         EventBus.getDefault().post(new FragmentResult("cell_refresh"));
                         getView().showMessage("保存成功");
                         getView().setData(mData.getData());
                         getView().back();
-                    } else if (mData.getCode() == Api.CELL_SAVE_FAIL) {
+                    } else if (reply.getCode() == Api.CELL_SAVE_FAIL && !mRepeated) {
+                        mRepeated = true;
                         getData(mBean, mType, true);
+                    } else {
+                        saveFailed();
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    getView().showLoading(false);
+                    saveFailed();
                 }
             }));
         }
@@ -120,7 +166,8 @@
 
     @Override
     public void coverLocalData(){
-        // Overwrites the view with mData's record; mData is null until a response arrives.
+        // Overwrites the view with mData's record; mData is null until a successful response
+        // arrives.
         getView().setData(mData.getData());
     }
 
